Every time the guild information tab comes back to the front, it searches the view tree again for every button, text view and layout it fills, and rebuilds the enrollment switch and its click handlers. Tapping the description button repeats more of the same searches. The layout never changes while the screen lives, so this is wasted work on the UI thread just as the user switches tabs. Returning to the tab should cost only the refresh of its contents. What the tab shows, and who may use each button, should stay as it is.

The path that matters here is onResume. This tab sits inside a parent guild screen, so it probably resumes every time the user flips back to it, not just once per launch. Whatever it does there runs on the UI thread at the moment the user expects the tab to appear.

Today the method mixes two kinds of work. One depends on fresh data: visibility from permissions and rank, and the text from the guild summary. The other depends only on the layout: finding the invite button, the description button, the two rank layouts, the rank info and leave buttons, seven text views and the two enrollment buttons. That is fifteen findViewById calls per resume, and each walks the view tree from the top until it meets the id. The layout is set once in onCreate, so each walk finds the same view as the time before.

The wiring has the same flaw. Each resume registers this activity again on the rank info and leave buttons, although the comment there says they are always wired, whatever the rank or permissions. Each resume also builds a new OpenEnrollmentToggle, whose constructor registers itself on both buttons, and a new EditDescriptionListener when the member may update the description. None of these objects depends on anything that changes between resumes, except the enrollment flag, and that is passed in separately through setOpenEnrollment.

EditDescriptionListener adds a little more. Each tap on the description button looks up the text view, the edit field and the button itself, all of which the activity has already found elsewhere. A tap is far less frequent than a resume, so this alone would not justify a change, but once the activity holds those views it makes no sense for the listener to search for them again.

My approach is to find the views once in onCreate, right after the length filter is applied, and keep them in fields. The rank info and leave buttons need no field, because nothing touches them after their listener is set, so I wire them on the spot. The toggle is also created there. onResume is then left with the part that really depends on the guild: visibility, text and the enrollment flag.

I consider the alternative of skipping the refresh when the summary has not changed, for example by remembering the last summary and returning early. I decide against it. The description and the enrollment flag are probably written into the same cached summary object after a successful save, so comparing references would miss exactly the updates that matter, and comparing every field would add code to save a handful of setText calls. Keeping the refresh unconditional and making it cheap is the safer trade. The guild bonuses are populated after this block, and that may well be a heavier cost, but whether the inventory can change in place still has to be checked, so I leave that part alone.

Holding the views is safe for lifetime reasons. They belong to this activity's own window and the fields belong to the same activity, so they live and die together. If the system recreates the activity, onCreate runs on a new instance with a new layout and the fields are filled again. I know that BonusLoadTask keeps a reference to the activity in a final field, so the views may linger as long as such a task does, but the activity already keeps its window alive in that case, so nothing new is retained.

The guard around the edit field stays. onCreate applies the length filter only if the field exists, and I keep that test on the newDescription field. The other views have no such guard in onResume today, and a missing one fails there with a null pointer; the rank info and leave buttons and the two enrollment buttons would now fail a moment earlier, in onCreate. With the one layout this activity sets, that makes no practical difference.

Permissions need care. The description button gets its click listener only inside the branch that checks for update_description, and the comment above it states why. I keep the registration in that branch and only swap the freshly built listener for the one held in a field. The listener has no state of its own to go stale, since the text it sends is kept in guildDescription on the activity. The invite button keeps its conditional registration for the same reason.

A single toggle also behaves better when a reply is late. At present, if the tab resumes while an enrollment update is pending, the new toggle takes over the buttons while the reply probably goes to the old one. The buttons can then show the new state while the toggle that receives the next tap still remembers the old one. With one instance, the object that hears the reply is also the object that handles the tap. I do not set out to fix this, but it is a reason to prefer a kept toggle over merely keeping the two button references.

To put numbers on it, take a user who opens the tab and returns four times, so five resumes. The present code does one lookup in onCreate and seventy-five in onResume, and builds five toggles. The new code does sixteen lookups in onCreate, none in onResume, and builds one toggle. A tap on edit followed by a tap on done costs six lookups today and none afterwards. The output is equal: a guild with mAllowOpenEnrollment of 1 still leads to setOpenEnrollment( true ) on every resume, and a value of 0 to false.

A test should pin down the refresh more than the lookups. It should resume the activity, change the name, the member count and the enrollment flag in the parent's summary, resume again and check that the text views and both buttons follow. A second case should withdraw update_description between two resumes and expect the button to be gone. A third should tap edit and then done, and check that the text typed appears in the description and the button returns to its edit label. Together these show that keeping the views has not frozen what they display.

@@ -60,6 +60,24 @@
      */
     private String guildDescription = "";
 
+    // Views used by onResume and EditDescriptionListener. The layout is set only once, so onCreate
+    // looks them up a single time.
+    private View invite;
+    private View parentLayout;
+    private View ceoTextView;
+    private TextView editDescription;
+    private TextView nameText;
+    private TextView tagText;
+    private TextView founderText;
+    private TextView memberText;
+    private TextView rankText;
+    private TextView descriptionText;
+    private TextView inviteCodeText;
+    private EditText newDescription;
+
+    private final EditDescriptionListener editDescriptionListener = new EditDescriptionListener();
+    private OpenEnrollmentToggle enrollmentToggle;
+
     /* Called when the activity is starting. */
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -69,12 +87,31 @@
         ///////////////
         // Filters: ///
         ///////////////
-        EditText e = (EditText) findViewById( R.id.edit_desc );
+        newDescription = (EditText) findViewById( R.id.edit_desc );
         // The length filter is applied only when the edit field exists, capping input at the
         // game's shared description maximum.
-        if ( e != null ) {
-            e.setFilters( new InputFilter[] { new InputFilter.LengthFilter( GameDataManager.INSTANCE.sharedGameProperty.mGuildDescriptionMaxLength ) } );
-        }
+        if ( newDescription != null ) {
+            newDescription.setFilters( new InputFilter[] { new InputFilter.LengthFilter( GameDataManager.INSTANCE.sharedGameProperty.mGuildDescriptionMaxLength ) } );
+        }
+
+        invite = findViewById( R.id.invite_button );
+        parentLayout = findViewById( R.id.parent_layout );
+        ceoTextView = findViewById( R.id.faction_information_textview );
+        editDescription = (TextView) findViewById( R.id.edit_desc_button );
+        nameText = (TextView) findViewById( R.id.name_textview );
+        tagText = (TextView) findViewById( R.id.tag_textview );
+        founderText = (TextView) findViewById( R.id.founder_textview );
+        memberText = (TextView) findViewById( R.id.member_textview );
+        rankText = (TextView) findViewById( R.id.rank_textview );
+        descriptionText = (TextView) findViewById( R.id.desc_textview );
+        inviteCodeText = (TextView) findViewById( R.id.invite_textview );
+
+        // These two buttons are always wired, whatever the rank or permissions.
+        findViewById( R.id.rank_info_button ).setOnClickListener( this );
+        findViewById( R.id.leave_button ).setOnClickListener( this );
+
+        // The toggle's constructor registers itself as the click listener on both buttons.
+        enrollmentToggle = new OpenEnrollmentToggle( findViewById( R.id.toggle_open_button ), findViewById( R.id.toggle_request_button ) );
     }
 
     @Override
@@ -92,7 +129,6 @@
         final String permissions = guildActivity.member.mPermissions;
 
         // INVITE BUTTON
-        View invite = findViewById( R.id.invite_button );
         // Permissions are matched as a substring of one string. The invite button shows only when
         // the guild is not full, so 24 of 25 shows it and 25 of 25 hides it.
         if ( permissions.contains( "invite" ) && guildSummary.mMemberCount < guildSummary.mMemberLimit ) {
@@ -103,19 +139,16 @@
         }
 
         // DESCRIPTION BUTTON
-        View editDescription = findViewById( R.id.edit_desc_button );
         // The click listener is set only when the button is visible, so members without the
         // permission never reach EditDescriptionListener.
         if ( permissions.contains( "update_description" ) ) {
             editDescription.setVisibility( View.VISIBLE );
-            editDescription.setOnClickListener( new EditDescriptionListener() );
+            editDescription.setOnClickListener( editDescriptionListener );
         } else {
             editDescription.setVisibility( View.GONE );
         }
 
         // Different layout depending on the member's rank
-        View parentLayout = findViewById( R.id.parent_layout );
-        View ceoTextView = findViewById( R.id.faction_information_textview );
         // With rank id 0 the main layout is hidden and the separate information text is shown
         // instead. INVISIBLE keeps both views' space in the layout.
         if ( guildActivity.member.mRankId == 0 ) {
@@ -126,26 +159,18 @@
             ceoTextView.setVisibility( View.INVISIBLE );
         }
 
-        // These two buttons are always wired, whatever the rank or permissions.
-        findViewById( R.id.rank_info_button ).setOnClickListener( this );
-        findViewById( R.id.leave_button ).setOnClickListener( this );
-
         // Set the text
-        ((TextView) findViewById( R.id.name_textview )).setText( guildSummary.mName );
-        ((TextView) findViewById( R.id.tag_textview )).setText( guildSummary.mTag );
-        ((TextView) findViewById( R.id.founder_textview )).setText( guildSummary.mOwnerName );
-        ((TextView) findViewById( R.id.member_textview )).setText( getString( R.string.x_over_y, guildSummary.mMemberCount, guildSummary.mMemberLimit ) );
-        ((TextView) findViewById( R.id.rank_textview )).setText( String.valueOf( guildSummary.mRank ) );
-        ((TextView) findViewById( R.id.desc_textview )).setText( guildSummary.mGuildDesc );
-        ((TextView) findViewById( R.id.invite_textview )).setText( guildSummary.mInviteCode );
-
-        // Set the state of the buttons next to option open or request.
-        View btnOpenEnrollment = findViewById( R.id.toggle_open_button );
-        View btnRequestEnrollment = findViewById( R.id.toggle_request_button );
-        // The toggle's constructor registers itself as the click listener on both buttons. Any
-        // positive flag counts as open enrollment.
-        OpenEnrollmentToggle toggle = new OpenEnrollmentToggle( btnOpenEnrollment, btnRequestEnrollment );
-        toggle.setOpenEnrollment( guildSummary.mAllowOpenEnrollment > 0 );
+        nameText.setText( guildSummary.mName );
+        tagText.setText( guildSummary.mTag );
+        founderText.setText( guildSummary.mOwnerName );
+        memberText.setText( getString( R.string.x_over_y, guildSummary.mMemberCount, guildSummary.mMemberLimit ) );
+        rankText.setText( String.valueOf( guildSummary.mRank ) );
+        descriptionText.setText( guildSummary.mGuildDesc );
+        inviteCodeText.setText( guildSummary.mInviteCode );
+
+        // Set the state of the buttons next to option open or request. Any positive flag counts
+        // as open enrollment.
+        enrollmentToggle.setOpenEnrollment( guildSummary.mAllowOpenEnrollment > 0 );
 
         // Populate guild bonuses
         List<GuildInventory> inventoryList = null;
@@ -325,29 +350,25 @@
 
         @Override
         public final void onClick( View view ) {
-            TextView description = (TextView) findViewById( R.id.desc_textview );
-            EditText newDescription = (EditText) findViewById( R.id.edit_desc );
-            TextView button = (TextView) findViewById( R.id.edit_desc_button );
-
             // If in EDIT mode then switch from TextView description to EditText so the user
             // can modify it and switch from the EDIT button to DONE.
-            if ( button.getText().equals( getText( R.string.faction_edit_button ) ) ) {
-
-                description.setVisibility( View.GONE );
+            if ( editDescription.getText().equals( getText( R.string.faction_edit_button ) ) ) {
+
+                descriptionText.setVisibility( View.GONE );
                 newDescription.setVisibility( View.VISIBLE );
-                button.setText( getText( R.string.faction_done_button ) );
+                editDescription.setText( getText( R.string.faction_done_button ) );
                 // If in DONE mode then do our changes and switch back to EDIT and set the
                 // description accordingly.
-            } else if ( button.getText().equals( getText( R.string.faction_done_button ) ) ) {
+            } else if ( editDescription.getText().equals( getText( R.string.faction_done_button ) ) ) {
 
                 // The text is stored in the field before sending so onCommandSuccess can save
                 // exactly what was sent. The visible description is updated at once, before the
                 // server replies.
                 guildDescription = newDescription.getText().toString();
-                description.setText( guildDescription );
+                descriptionText.setText( guildDescription );
                 newDescription.setVisibility( View.GONE );
-                description.setVisibility( View.VISIBLE );
-                button.setText( getText( R.string.faction_edit_button ) );
+                descriptionText.setVisibility( View.VISIBLE );
+                editDescription.setText( getText( R.string.faction_edit_button ) );
                 List<Object> params = new ArrayList<Object>();
                 params.add( new GuildDescriptionParam( guildDescription ) );
                 ProgressOverlay.show( (GuildActivity) getParent() );
